The tile's lines of text follow different rules depending on which setter is called. A subtitle resource that resolves to an empty string leaves an empty view visible, and for subtitle 2 the divider too, while the same empty text passed as a string hides it. Resource id 0 clears a subtitle but fails for the title and the label. The label also cannot be recolored, resized or given a font from code, unlike the title and subtitles. Make strings and resources behave alike, let 0 mean no text everywhere, and make the label stylable from code. Whitespace handling and existing setters must stay as they are.

The tile shows a title, two subtitles and a label, and each of them can be set from a CharSequence or from a string resource. Each setter currently carries its own copy of the code that writes the text and, for every line but the title, picks the visibility. The copies have drifted apart, so the result depends on which overload a caller picks and not only on the text that ends up on screen.

The clearest case is subtitle 1. The CharSequence overload tests subtitle1.isNullOrEmpty(), while the resource overload tests only resId == 0. If a string resource resolves to an empty string, for example in one translation, setSubtitle1(resId) writes "" and sets the view to VISIBLE. Passing "" directly to the other overload gives GONE. The text is the same, but in one case an empty row takes up space and in the other it does not.

Subtitle 2 has the same flaw, and it is easier to see because dividerView follows the subtitle. With a non-zero resource that resolves to "", both tertiaryTextView and dividerView become VISIBLE today, so a divider is drawn beside nothing. The CharSequence overload makes both INVISIBLE for the same text. The resource overload should give that result as well.

Resource id 0 is the second inconsistency. Both subtitle overloads treat it as no text and skip the lookup. setTitle(0) and setLabel(0) pass it straight to TextView.setText, which throws Resources.NotFoundException because 0 is never a valid resource. Binding code for tiles already turns an icon id of 0 into a null icon, so reading 0 as nothing to show fits how the tile is used. I want that meaning for all four lines.

The third gap is the label's appearance. The title and subtitles have color and size properties and a font family setter, but the label has only text setters, and labelTextView is private. A caller that wants a different label color has to search the view tree by id. The label should get labelTextColor, labelTextSize, setLabelTextColorId and setLabelFontFamily, named after the members that the other lines already have.

I could patch each overload in place: resolve the resource first, test the result, and add a zero check to the title and the label. That would fix today's symptoms, but it would leave several copies of one rule, and the label styling would add still more code that repeats the title's. The differences came from that duplication, so I prefer to put the rule in one place.

That place is a small private nested class, TextLine, which wraps a TextView and handles its text, visibility, color, size and font family. The tile holds four of them: titleLine, subtitle1Line, subtitle2Line and labelLine. The public setters and properties become short forwards, and their names and signatures stay as they are. The class stays private because it is only an implementation detail of this tile.

The four lines differ on purpose in a few respects, and those differences become constructor arguments. emptyVisibility is GONE for subtitle 1 and the label, and INVISIBLE for subtitle 2, which keeps its space. For the title it is null, meaning that setting text never touches the visibility, because setTitle does not change it today. Subtitle 2 also receives the divider, which always takes the same visibility as its line.

Whitespace needs care. The label is hidden when its text is blank, while a subtitle of a single space is visible today, and a caller may rely on that to hold a row open. I keep both behaviors through hideWhenBlank, which is true only for the label. So setSubtitle1(" ") still gives VISIBLE and setLabel(" ") still gives GONE. Applying the blank test to every line would be simpler, but it would change what existing callers get for no clear benefit.

updateVisibility judges the text that the view holds after it has been set, as setLabel already does. That is what makes the two overloads agree, since a resource has been resolved by then. For a resource resolving to "", setSubtitle1 moves from VISIBLE to GONE, and setSubtitle2 moves from VISIBLE to INVISIBLE for both the text and the divider. For a resource resolving to "Live", both subtitles remain VISIBLE, exactly as before.

With id 0, setLabel now clears the text and ends up GONE, and setTitle clears the text and leaves the visibility alone, so it matches setTitle(null). Any other invalid id still reaches setText and still throws, which is right because it points to a programming mistake. The subtitles already accept 0, and they keep their present result of cleared text with GONE or INVISIBLE.

The size properties have an awkward contract: the getter returns pixels and the setter takes sp. Changing that would alter what existing callers read or write, so TextLine keeps it, and labelTextSize follows the same convention and says so in its comment. With a scaledDensity of 2.0, assigning 16 to it makes it read back as about 32. The font setter keeps its rule that a null family leaves the current typeface in place, and the label inherits that rule.

I am leaving XML attributes for the label's appearance out of this. They would have to be declared among the shared MediaTile attributes, which other tiles probably use too, so that deserves its own decision. Until then labelTextColor and labelTextSize return the values from the layout until code sets them. The subtitle properties also still write both lines and read only the first.

Tests should run both overloads for each line with an empty string and an empty resource and check for equal visibility, including the divider. They should cover 0 for all four resource setters, a single space for a subtitle and for the label, and setTitle(null) leaving the title visible. For the label, they should set the color, size and font family and read the results back from the view found by its id, and check that a null family changes nothing.

@@ -2,6 +2,8 @@
  * A vertical media tile that inflates a layout holding an image, an icon, a title, two subtitles,
  * a label, a divider, a progress bar and a menu icon. It looks each child view up once, then
  * applies the MediaTile styled attributes through the same public setters that callers use later.
+ * The title, the subtitles and the label are each wrapped in a TextLine, which holds the one rule
+ * for setting, hiding and styling a line of text.
  * Text, visibility and color setters write straight to the child views and keep no copy, so the
  * color and size properties read their values back from those views. The aspect ratio is the only
  * state kept here. Its setter checks the value against ACCEPTED_RATIOS and rewrites the image's
@@ -42,11 +44,10 @@
     val progressBar: ProgressBar
     val menuIconView: ImageView
 
-    private val primaryTextView: TextView
-    private val secondaryTextView: TextView
-    private val tertiaryTextView: TextView
-    private val labelTextView: TextView
-    private val dividerView: View
+    private val titleLine: TextLine
+    private val subtitle1Line: TextLine
+    private val subtitle2Line: TextLine
+    private val labelLine: TextLine
 
     /**
      * The initializer writes the backing field without running the setter, so the layout's ratio
@@ -70,9 +71,9 @@
      */
     var titleTextColor: Int
         @ColorInt
-        get() = primaryTextView.currentTextColor
+        get() = titleLine.textColor
         set(@ColorInt value) {
-            primaryTextView.setTextColor(value)
+            titleLine.textColor = value
         }
 
     /**
@@ -81,10 +82,10 @@
      */
     var subtitleTextColor: Int
         @ColorInt
-        get() = secondaryTextView.currentTextColor
+        get() = subtitle1Line.textColor
         set(@ColorInt value) {
-            secondaryTextView.setTextColor(value)
-            tertiaryTextView.setTextColor(value)
+            subtitle1Line.textColor = value
+            subtitle2Line.textColor = value
         }
 
     /**
@@ -92,14 +93,35 @@
      * scaledDensity before assigning: at a scaledDensity of 2.0, a 32px dimension becomes 16sp.
      */
     var titleTextSize: Float
-        get() = primaryTextView.textSize
-        set(value) = primaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
+        get() = titleLine.textSize
+        set(value) {
+            titleLine.textSize = value
+        }
 
     var subtitleTextSize: Float
-        get() = secondaryTextView.textSize
+        get() = subtitle1Line.textSize
         set(value) {
-            secondaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
-            tertiaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
+            subtitle1Line.textSize = value
+            subtitle2Line.textSize = value
+        }
+
+    /**
+     * No styled attribute feeds this, so it returns the layout's color until code sets it.
+     */
+    var labelTextColor: Int
+        @ColorInt
+        get() = labelLine.textColor
+        set(@ColorInt value) {
+            labelLine.textColor = value
+        }
+
+    /**
+     * Returns pixels but takes sp, like titleTextSize; no styled attribute feeds it either.
+     */
+    var labelTextSize: Float
+        get() = labelLine.textSize
+        set(value) {
+            labelLine.textSize = value
         }
 
 
@@ -108,13 +130,15 @@
 
         containerConstraintLayout = findViewById(R.id.containerConstraintLayout)
 
-        primaryTextView = findViewById(R.id.titleTextView)
-        secondaryTextView = findViewById(R.id.subtitle1TextView)
-        tertiaryTextView = findViewById(R.id.subtitle2TextView)
-        labelTextView = findViewById(R.id.labelTextView)
+        titleLine = TextLine(findViewById(R.id.titleTextView), emptyVisibility = null)
+        // An empty subtitle 1 is GONE and gives up its space, whereas subtitle 2 only turns
+        // INVISIBLE and takes the divider with it.
+        subtitle1Line = TextLine(findViewById(R.id.subtitle1TextView), emptyVisibility = View.GONE)
+        subtitle2Line = TextLine(findViewById(R.id.subtitle2TextView), emptyVisibility = View.INVISIBLE, dividerView = findViewById(R.id.dividerView))
+        // Only the label treats whitespace as no text; a whitespace-only subtitle stays visible.
+        labelLine = TextLine(findViewById(R.id.labelTextView), emptyVisibility = View.GONE, hideWhenBlank = true)
         imageView = findViewById(R.id.imageView)
         iconView = findViewById(R.id.iconImageView)
-        dividerView = findViewById(R.id.dividerView)
         progressBar = findViewById(R.id.progressBar)
         menuIconView = findViewById(R.id.menuIcon)
 
@@ -137,11 +161,14 @@
     }
 
     fun setTitle(title: CharSequence?) {
-        primaryTextView.text = title
-    }
-
+        titleLine.setText(title)
+    }
+
+    /**
+     * Zero stands for no text, as in every setter here that takes a string resource.
+     */
     fun setTitle(@StringRes resId: Int) {
-        primaryTextView.setText(resId)
+        titleLine.setText(resId)
     }
 
     /**
@@ -153,38 +180,23 @@
     }
 
     fun setTitleFontFamily(fontFamily: String?) {
-        // A null family keeps the current typeface, so when the attribute is absent,
-        // readAttributes changes nothing here.
-        if (fontFamily == null) return
-        primaryTextView.typeface = Typeface.create(fontFamily, Typeface.NORMAL)
+        titleLine.setFontFamily(fontFamily)
     }
 
     fun setSubtitle1(subtitle1: CharSequence?) {
-        secondaryTextView.text = subtitle1
-        // An empty subtitle 1 is GONE and gives up its space, whereas subtitle 2 only turns
-        // INVISIBLE.
-        secondaryTextView.visibility = if (subtitle1.isNullOrEmpty()) View.GONE else View.VISIBLE
+        subtitle1Line.setText(subtitle1)
     }
 
     fun setSubtitle1(@StringRes resId: Int) {
-        // Zero stands for no text: the view is cleared and hidden without any resource lookup.
-        if (resId == 0) secondaryTextView.text = null else secondaryTextView.setText(resId)
-        secondaryTextView.visibility = if (resId == 0) View.GONE else View.VISIBLE
+        subtitle1Line.setText(resId)
     }
 
     fun setSubtitle2(subtitle2: CharSequence?) {
-        tertiaryTextView.text = subtitle2
-        val visible = !subtitle2.isNullOrEmpty()
-        // INVISIBLE keeps the row's space; the divider is shown and hidden together with subtitle
-        // 2.
-        tertiaryTextView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        dividerView.visibility = if(visible) View.VISIBLE else View.INVISIBLE
+        subtitle2Line.setText(subtitle2)
     }
 
     fun setSubtitle2(@StringRes resId: Int) {
-        if (resId == 0) tertiaryTextView.text = null else tertiaryTextView.setText(resId)
-        tertiaryTextView.visibility = if (resId == 0) View.INVISIBLE else View.VISIBLE
-        dividerView.visibility = if (resId == 0) View.INVISIBLE else View.VISIBLE
+        subtitle2Line.setText(resId)
     }
 
     fun setSubtitleTextColorId(@ColorRes colorId: Int) {
@@ -192,22 +204,24 @@
     }
 
     fun setSubtitleFontFamily(fontFamily: String?) {
-        if (fontFamily == null) return
-        val typeface = Typeface.create(fontFamily, Typeface.NORMAL)
-        secondaryTextView.typeface = typeface
-        tertiaryTextView.typeface = typeface
+        subtitle1Line.setFontFamily(fontFamily)
+        subtitle2Line.setFontFamily(fontFamily)
     }
 
     fun setLabel(label: CharSequence?) {
-        labelTextView.text = label
-        // Visibility is judged from the text the view holds after the set, so a null, empty or
-        // whitespace-only label hides the view.
-        labelTextView.visibility = if (labelTextView.text.isBlank()) View.GONE else View.VISIBLE
+        labelLine.setText(label)
     }
 
     fun setLabel(@StringRes resId: Int) {
-        labelTextView.setText(resId)
-        labelTextView.visibility = if (labelTextView.text.isBlank()) View.GONE else View.VISIBLE
+        labelLine.setText(resId)
+    }
+
+    fun setLabelTextColorId(@ColorRes colorId: Int) {
+        labelTextColor = ContextCompat.getColor(context, colorId)
+    }
+
+    fun setLabelFontFamily(fontFamily: String?) {
+        labelLine.setFontFamily(fontFamily)
     }
 
     fun setProgress(progress: Int) {
@@ -295,6 +309,66 @@
         constraintSet.applyTo(containerConstraintLayout)
     }
 
+    /**
+     * One line of text in the tile. The view holds all the state, so color and size are read back
+     * from it.
+     *
+     * @param emptyVisibility the visibility of a line without text, or null when setting the text
+     * never touches the visibility
+     * @param hideWhenBlank whether whitespace alone counts as no text
+     * @param dividerView a view that always takes the same visibility as the line
+     */
+    private class TextLine(
+        private val view: TextView,
+        private val emptyVisibility: Int?,
+        private val hideWhenBlank: Boolean = false,
+        private val dividerView: View? = null
+    ) {
+
+        var textColor: Int
+            @ColorInt
+            get() = view.currentTextColor
+            set(@ColorInt value) {
+                view.setTextColor(value)
+            }
+
+        var textSize: Float
+            get() = view.textSize
+            set(value) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
+            }
+
+        fun setText(text: CharSequence?) {
+            view.text = text
+            updateVisibility()
+        }
+
+        fun setText(@StringRes resId: Int) {
+            // Zero stands for no text: the view is cleared without any resource lookup.
+            if (resId == 0) view.text = null else view.setText(resId)
+            updateVisibility()
+        }
+
+        fun setFontFamily(fontFamily: String?) {
+            // A null family keeps the current typeface, so an absent attribute changes nothing.
+            if (fontFamily == null) return
+            view.typeface = Typeface.create(fontFamily, Typeface.NORMAL)
+        }
+
+        /**
+         * Judges the text the view holds after the set, so a string and a resource with the same
+         * text always end up with the same visibility.
+         */
+        private fun updateVisibility() {
+            if (emptyVisibility == null) return
+            val text = view.text
+            val hidden = if (hideWhenBlank) text.isBlank() else text.isNullOrEmpty()
+            val visibility = if (hidden) emptyVisibility else View.VISIBLE
+            view.visibility = visibility
+            dividerView?.visibility = visibility
+        }
+    }
+
     companion object {
         /**
          * The allow-list checked by the aspectRatio setter; it contains the H_8_5 default.
